Tapping a recommended VOD tile does nothing at all when the program's type is neither "1" nor "14". The viewer cannot tell whether the tap was missed, the app has stalled, or the program simply cannot be opened from here, so they will probably keep tapping. Please show a brief on-screen message, in Chinese, when an accepted tap lands on a program that has no detail screen, including one with no type set. Movies and series must open exactly as they do now, and taps rejected for coming too fast should stay silent.

The click handler first asks NetworkUtil.isOperateTooFrequent() and then compares the program type with "1" and with "14". The first match starts HostActivity with fragmenttype "moviedetail", the second with "seriesdetail". There is no final else, so every other type falls out of the method without a trace. The header comment even records this: any other type, or a tap that comes too fast, does nothing. Those two cases are not alike, though. Ignoring a repeated tap is deliberate protection, while ignoring a tap on a program we cannot open leaves the viewer guessing.

The tile is clickable either way, because HomeRecommendVODColumnView attaches this listener with the view and the bean, and that call makes no distinction by type on its own line. I could ask for the listener not to be attached for unsupported types, but that moves knowledge of which types open into the column view, and the tile would still be mute under a finger. Answering the tap here keeps the decision where the types are already known, and the constructor stays as it is for its caller.

For the answer itself a short Toast fits. It needs a Context, and owner.hostContext already serves as one when the Intent is built, so nothing new has to be passed in. It also goes away by itself, which suits a home screen better than a dialog that must be dismissed. The wording lives in a private constant in this class. A string resource would be the more usual home for it, but that means touching a second file for one sentence, and it can move there later without affecting behaviour.

The smallest version would be a bare else after the second branch. I prefer to separate the question of which detail screen a program has from the act of opening it, because the new message depends precisely on that question having no answer. A private method, detailFragmentType(), returns "moviedetail", "seriesdetail" or null, and onClick either launches with the returned value or shows the message. The two launch branches build the same bundle with the same keys and differ only in fragmenttype, as the comment there already says, so one launch path can serve both. A type supported later then needs one more answer in that method, and the message stops appearing for it by itself.

Some concrete inputs: with type "14", the present lines put the program code, the column code and "seriesdetail" into the bundle and start HostActivity; the new lines resolve "seriesdetail" first and then put the same three values under the same keys. With type "10", today both comparisons are false and nothing happens; afterwards the method returns null and the Toast reads 该节目暂不支持查看详情. No activity is started in that case, before or after.

A null type deserves care. TextUtils.equals tolerates it and matches neither constant, so it currently ends in silence. It will resolve to null and get the message too, which is right, since from the viewer's side it is the same dead tile. The comment about null moves along with the comparisons. The message has to stay inside the too-frequent check: that check probably works on the time between taps, so keeping the Toast behind it should stop hurried tapping from queueing a string of messages. It is still called once per tap, as before. The header comment also needs correcting, since it would otherwise claim that other types do nothing.

A test should pin down four things: type "1" starts HostActivity with "moviedetail" and both codes, type "14" does so with "seriesdetail", an unknown type and a null type each show the message and start nothing, and a tap judged too frequent neither starts an activity nor shows the message. The last case matters most to me, because it is the one place where silence remains intentional and where a careless later change could easily make the home screen noisy.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a recommended VOD program when tapped. Program type "1" starts
  * HostActivity with fragment type "moviedetail", and type "14" starts it with "seriesdetail". Both
- * pass the program and column codes in the extras. Any other type, or a tap that comes too fast,
- * does nothing.
+ * pass the program and column codes in the extras. Any other type shows a short message saying that
+ * the program has no detail screen. A tap that comes too fast does nothing.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.columnview;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.iptvclient.android.common.javabean.models.MovieDetailBundleBean;
 import com.talletia.iptvclient.android.common.javabean.models.ProgramBean;
@@ -21,6 +22,8 @@
  */
 class VodItemClickListener implements android.view.View.OnClickListener
 {
+    private static final String NO_DETAIL_MESSAGE = "该节目暂不支持查看详情";
+
     private final HomeRecommendVODColumnView owner;
     private final ProgramBean program;
 
@@ -34,8 +37,8 @@
     {
         if (!NetworkUtil.isOperateTooFrequent())
         {
-            // TextUtils.equals accepts a null program type, which then matches neither branch.
-            if (TextUtils.equals(program.getProgramType(), "1"))
+            String fragmentType = detailFragmentType();
+            if (fragmentType != null)
             {
                 Bundle localBundle = new Bundle();
                 localBundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE, program.getProgramCode());
@@ -43,20 +46,31 @@
                 // HostActivity is started from owner.hostContext. Both types use the same bundle
                 // keys, so only fragmenttype differs between them.
                 Intent intent = new Intent(owner.hostContext, HostActivity.class);
-                localBundle.putString("fragmenttype", "moviedetail");
+                localBundle.putString("fragmenttype", fragmentType);
                 intent.putExtras(localBundle);
                 owner.hostContext.startActivity(intent);
             }
-            else if (TextUtils.equals(program.getProgramType(), "14"))
+            else
             {
-                Bundle localBundle = new Bundle();
-                localBundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE, program.getProgramCode());
-                localBundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE, program.getColumnCode());
-                Intent intent = new Intent(owner.hostContext, HostActivity.class);
-                localBundle.putString("fragmenttype", "seriesdetail");
-                intent.putExtras(localBundle);
-                owner.hostContext.startActivity(intent);
+                Toast.makeText(owner.hostContext, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the fragment type of the program's detail screen, or null if it has none.
+     */
+    private String detailFragmentType()
+    {
+        // TextUtils.equals accepts a null program type, which then matches neither type.
+        if (TextUtils.equals(program.getProgramType(), "1"))
+        {
+            return "moviedetail";
+        }
+        if (TextUtils.equals(program.getProgramType(), "14"))
+        {
+            return "seriesdetail";
+        }
+        return null;
+    }
 }
